While a track is downloading, the screen gives no sign of how far the download has got. If the screen is rebuilt in the middle, for example by rotation, it forgets the download altogether.

Show the progress next to the track name about once a second: a percentage, or the amount received so far when the total size is unknown. Put the plain name back when the download ends. A rebuilt screen should pick up a download that is still running, with its progress and its finishing steps, and must not load the half-written file. On slow connections, listeners need to know whether waiting is worthwhile.

Today the screen hands the track to DownloadManager, keeps the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Between those two moments nothing asks how the download is going. The label in file_name is set once in onCreate from String.valueOf(file), and the only news on this screen that the download has ended comes from the receiver, with the finished toast and the buttons that become visible there.

The second gap is that downloadId lives only in the activity instance and starts at -1. If the activity is rebuilt, which probably happens on rotation unless the manifest prevents it, the new instance holds -1 and has no receiver registered. It then goes straight to Offline_prepareMediaPlayer on the saved path, even though DownloadManager may still be writing that very file. The download itself carries on in the system, but this screen no longer knows about it.

DownloadManager already has the figures. A query filtered by id returns a row with COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so I can poll it once a second with a Handler and a Runnable. That is the pattern the file uses for its seek bars, and it needs no new thread. The query does run on the main thread, but it is one small lookup by id per second, which I accept for a screen this simple.

For the display I choose the existing name label over progressBar. I would have to check the layout to know whether that bar is determinate, and if it is only a spinner, setProgress would show nothing. The label also avoids new string resources, because what I append is a number with a percent sign or a size formatted by the platform.

The total size is not always known. DownloadManager reports -1 until the server announces a length, and some servers never do. Dividing by that value would give a negative percentage, so downloadProgressText only computes a percentage when the total is above zero. Otherwise it falls back to Formatter.formatShortFileSize on the bytes received, which still shows movement.

Take 1500000 bytes received out of 5000000. Today the label reads "poly 5 English track 22.mp3" throughout. With the new code, 1500000 * 100 / 5000000 is 30, so it reads "poly 5 English track 22.mp3 - 30%". With the same bytes and a total of -1, the suffix becomes a short size of roughly one and a half megabytes instead. The multiplication is done in long, so a large file cannot overflow it.

To survive a rebuild, onSaveInstanceState stores the id, but only while a download is being followed. In onCreate I ask DownloadManager whether that id is still pending, paused or running. If it is, the new instance takes over the id, hides the download, listen online and storage buttons, shows the progress bar and follows the download just as startDownload does. If it has finished, failed or been removed in the meantime, onCreate takes its ordinary route and prepares the offline player from the saved path.

The offline player needs care in the resumed case. Preparing it from a partly written file could produce a wrong duration or an error, so I don't call Offline_prepareMediaPlayer there. I can't leave mediaPlayer_offline null either, since onDestroy releases it without a null check and the receiver calls updateSeekBar_offline before it rebuilds the player. A plain new MediaPlayer fits: it is not playing, it can be released, and the receiver's existing call to Offline_prepareMediaPlayer replaces it once the file is complete.

Registration and polling belong together, so followDownload does both and replaces the inline registration in startDownload. The KITKAT check stays around the registration, and the flag that says a download is being followed is set inside it. That way unregisterReceiver can never be called for a receiver that was never registered.

Stopping needs a counterpart, because rebuilding the screen mid-download now becomes a supported path. Each instance should drop its own receiver rather than leave that to the system. stopFollowingDownload removes the pending refresh, unregisters if needed and clears the flag. The receiver calls it when the matching id arrives, and onDestroy calls it for an instance that goes away early. The state is saved before onDestroy, so clearing the flag there doesn't lose the id.

Polling for a label nobody can see is wasted work, so onPause removes the pending refresh and onResume starts it again while a download is followed. updateDownloadProgress begins by removing any refresh already queued. This matters because onCreate followed by onResume calls it twice in a row, and without that step two loops would run side by side. The receiver stays registered across onPause, so a download that ends in the background still gets its finishing steps.

If the row has disappeared, perhaps because the user cancelled the download from the system side, the label goes back to the plain name and the loop ends. I don't try to bring the buttons back in that case, since that is a separate question about cancelled downloads. The receiver likewise keeps its toast, its visibility changes and its rebuilding of the offline player in the same order. It only stops following and restores the name first, whatever the result of the download was.

Two comments need correcting. The one on downloadId says it holds -1 until enqueue returns an id, which no longer covers an id restored from saved state, and the class header says onCreate always prepares the offline player at once. Nothing changes for the code that opens this screen: the track list starts it with a plain Intent that carries no extras, and the first creation without saved state behaves as it does now.

A test should pin down the suffix for a known total, for a total of -1 and for zero bytes received. It should also recreate the activity while the id is still running, checking that the progress returns, that the player isn't prepared from the partial file, and that one completion broadcast gives one toast and restores the plain name. A last case should recreate it after the download has finished and expect the ordinary starting screen.

@@ -2,7 +2,9 @@
  * Plays one audio track either streamed from a remote URL or from a copy saved under the public
  * Documents folder, with a separate player, play/pause image, time labels, seek bar and refresh
  * Runnable for each source. onCreate hides the player controls, wires the buttons and prepares the
- * offline player at once, while the online player is built only when listen online is pressed.
+ * offline player at once unless it picks up a download that is still running, while the online
+ * player is built only when listen online is pressed. A running download shows its progress next
+ * to the track name.
  * Downloading goes through the system DownloadManager once the storage write permission is
  * granted, and a broadcast receiver rebuilds the offline player when that download finishes. While
  * a player plays, its Handler refreshes its seek bar once a second, and the lifecycle methods
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -327,9 +331,22 @@
         String file_name_offline = String.valueOf(file);
         file_name.setText(file_name_offline);
 
-        // The offline player is prepared from the saved path at once. If the file is absent,
-        // setDataSource throws IOException and the listen-to-saved-copy button stays hidden.
-        Offline_prepareMediaPlayer();
+        if (savedInstanceState != null
+                && isDownloadRunning(savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1))) {
+            // The screen was rebuilt during a download. The saved file is only partly written, so
+            // the offline player stays empty until the receiver prepares it.
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            mediaPlayer_offline = new MediaPlayer();
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            followDownload();
+        } else {
+            // The offline player is prepared from the saved path at once. If the file is absent,
+            // setDataSource throws IOException and the listen-to-saved-copy button stays hidden.
+            Offline_prepareMediaPlayer();
+        }
         ads();
 
     }
@@ -557,20 +574,106 @@
             // Kept so the receiver can ignore other downloads that finish.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The filter is ACTION_DOWNLOAD_COMPLETE with no download id; the receiver ignores
-                // any finished download but this one.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-    }
-
-    /**
-     * Holds -1 until enqueue returns an id. The receiver is registered only after enqueue, so by
-     * then this holds the real id.
+            followDownload();
+
+        }
+    }
+
+    /**
+     * Holds -1 until enqueue returns an id or onCreate restores one from the saved state. The
+     * receiver is registered only after that, so by then this holds the real id.
      */
     private long downloadId = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the id of a running download.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
+     * True while the receiver is registered for the download in downloadId.
+     */
+    private boolean download_followed;
+    private final Handler handler_download = new Handler();
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Registers the receiver for the download in downloadId and starts showing its progress.
+     */
+    private void followDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The filter is ACTION_DOWNLOAD_COMPLETE with no download id; the receiver ignores
+            // any finished download but this one.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_followed = true;
+            updateDownloadProgress();
+        }
+    }
+
+    private void stopFollowingDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (download_followed) {
+            unregisterReceiver(onComplete);
+            download_followed = false;
+        }
+    }
+
+    /**
+     * Writes the progress behind the track name and repeats after one second. If the download is
+     * no longer known to DownloadManager, the plain name is shown and the loop ends.
+     */
+    private void updateDownloadProgress() {
+        // Drops a refresh that is already queued, so only one loop runs at a time.
+        handler_download.removeCallbacks(updater_download);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                file_name.setText(file + " - " + downloadProgressText(done, total));
+                handler_download.postDelayed(updater_download, 1000);
+            } else {
+                file_name.setText(String.valueOf(file));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives a percentage, or the size received so far while the total is unknown (reported as -1).
+     */
+    private String downloadProgressText(long done, long total) {
+        if (total > 0) {
+            return (done * 100 / total) + "%";
+        }
+        return Formatter.formatShortFileSize(this, done);
+    }
+
+    private boolean isDownloadRunning(long id) {
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * When this download completes, the choice buttons are updated and the offline player is
@@ -582,6 +685,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            stopFollowingDownload();
+            file_name.setText(String.valueOf(file));
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -693,11 +798,25 @@
             // Reloads the banner each time the activity returns to the foreground.
             adView.loadAd();
         }
+        if (download_followed) {
+            updateDownloadProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen pick up the download that is still running.
+        if (download_followed) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The progress is refreshed only in the foreground; the receiver stays registered.
+        handler_download.removeCallbacks(updater_download);
 
         open_mp3_storage.setVisibility(View.VISIBLE);
         // Clearing start_online_when_prepared keeps a preparation still in flight from starting
@@ -727,6 +846,7 @@
         // player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        stopFollowingDownload();
         // The online player only exists once the user has chosen to listen online
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
